Starting a new search, lecture info list or lecture detail request does nothing about one of the same kind that may still be running. A screen that wants the new request to replace the old one has to make a separate cancel call first, in the right order. Let callers ask for that replacement as part of the request itself, so an outdated request is not left running by mistake. Existing calls must behave as they do today.

The three request methods getSearchList, getLectureInfoList and getLectureDetail are one-line delegations: each calls its request function on contentsNetworkDataSource and returns the LiveData that comes back. Cancelling is a separate operation, which the class comment mentions for exactly these three features. Nothing in the request methods connects the two, so "replace what is running" exists only as a convention that every caller has to know. Forgetting the cancel call, or making it after the request, is an easy mistake, and the second variant would probably cancel the request that has just started.

I add a cancelPrevious parameter, false by default, to each of the three methods. When it is true, the method calls the matching cancel function on the data source and then makes the same request as before. A separate replace method per feature would also work, but it would repeat the parameter lists, and getLectureDetail already has six parameters. That method also sets the pattern by taking an optional Boolean, flag, with a default of false. Cancelling unconditionally would be shorter, but it would change what current callers get, and some of them may rely on the earlier request finishing.

Take a caller that has searched for "noun" and now calls getSearchList("verb"). Today that results in requestSearchList("verb") and nothing else, and the same call still does exactly that afterwards. With getSearchList("verb", cancelPrevious = true), the data source first receives cancelSearchListRequest() and then requestSearchList("verb"), and the caller gets the LiveData from the second call. The keyword is passed on untouched in both cases.

The position of the parameter matters most in getLectureDetail. LectureDetailViewModel passes six positional arguments, the last of which is isCurrent, and that value has to keep landing in flag. I therefore put cancelPrevious after flag. A call such as getLectureDetail(null, "en", "10", "20", "asc", true) still sends a null site and a flag of true, with cancelPrevious false. The other Kotlin callers leave the new argument out and compile as they are.

One edge case is asking for cancellation when nothing is running, for example on the first search of a screen. The repository does not know whether a request is active, and I don't want it to start tracking that, because the class comment says state belongs to the data source. The cancel functions probably tolerate an idle state, but that has to be checked in the data source before a screen passes true on its first request. Free lectures are left alone, since the class comment names no cancel call for them. That comment also says the class adds no logic of its own, which is no longer quite true, so I reword it to describe the optional cancel step.

Tests should pin down the order of calls: for each of the three methods, true gives the matching cancel and then the request, while omitting the argument gives the request only. For lecture detail, a test should also confirm that a sixth positional true reaches flag and triggers no cancel.

@@ -1,10 +1,11 @@
 /*
  * Gives the screens one place to reach the contents network data source for search, lecture info
- * lists, lecture detail and free lectures, and adds no logic of its own. Each feature pairs a
- * request method, which returns the LiveData the data source hands back, with a getCurrent method,
- * which reads the data source's stored LiveData field without starting a request. Search, lecture
- * info lists and lecture detail also have a cancel call. Any state lives in the data source, not
- * in this class.
+ * lists, lecture detail and free lectures. Each feature pairs a request method, which returns the
+ * LiveData the data source hands back, with a getCurrent method, which reads the data source's
+ * stored LiveData field without starting a request. Search, lecture info lists and lecture detail
+ * also have a cancel call, and their request methods make that call first when cancelPrevious is
+ * true. Apart from that optional step this class adds no logic of its own, and any state lives in
+ * the data source, not in this class.
  */
 package com.telbemex.siwonlectureroom.data.repository
 
@@ -17,7 +18,16 @@
 
 class ContentsRepository(private val contentsNetworkDataSource: ContentsNetworkDataSource) {
 
-    fun getSearchList(keyword: String): LiveData<SearchResponse> = contentsNetworkDataSource.requestSearchList(keyword)
+    /**
+     * When cancelPrevious is true, the data source is told to cancel its running request of this
+     * kind before the new one starts. It defaults to false, which only starts the new request.
+     */
+    fun getSearchList(keyword: String, cancelPrevious: Boolean = false): LiveData<SearchResponse> {
+        if (cancelPrevious) {
+            contentsNetworkDataSource.cancelSearchListRequest()
+        }
+        return contentsNetworkDataSource.requestSearchList(keyword)
+    }
 
     fun getCurrentSearchListResponse(): LiveData<SearchResponse> = contentsNetworkDataSource.mSearchListLiveData
 
@@ -25,7 +35,13 @@
         contentsNetworkDataSource.cancelSearchListRequest()
     }
 
-    fun getLectureInfoList(site: String, tabcate: String): LiveData<SearchResponse> = contentsNetworkDataSource.requestLectureInfoList(site, tabcate)
+    /** cancelPrevious works as in getSearchList. */
+    fun getLectureInfoList(site: String, tabcate: String, cancelPrevious: Boolean = false): LiveData<SearchResponse> {
+        if (cancelPrevious) {
+            contentsNetworkDataSource.cancelLectureInfoListRequest()
+        }
+        return contentsNetworkDataSource.requestLectureInfoList(site, tabcate)
+    }
 
     fun getCurrentLectureInfoListResponse(): LiveData<SearchResponse> = contentsNetworkDataSource.mLectureInfoListLiveData
 
@@ -36,8 +52,14 @@
     /**
      * flag defaults to false, so callers that leave it out make the same call as passing false.
      * site may be null and is passed on unchanged.
+     * cancelPrevious works as in getSearchList.
      */
-    fun getLectureDetail(site: String?, siteCate: String, cno: String, tno: String, sort: String, flag: Boolean = false): LiveData<CourseDetailResponse> = contentsNetworkDataSource.requestLectureDetail(site, siteCate, cno, tno, sort, flag)
+    fun getLectureDetail(site: String?, siteCate: String, cno: String, tno: String, sort: String, flag: Boolean = false, cancelPrevious: Boolean = false): LiveData<CourseDetailResponse> {
+        if (cancelPrevious) {
+            contentsNetworkDataSource.cancelLectureDetailRequest()
+        }
+        return contentsNetworkDataSource.requestLectureDetail(site, siteCate, cno, tno, sort, flag)
+    }
 
     fun getCurrentLectureDetailResponse(): LiveData<CourseDetailResponse> = contentsNetworkDataSource.mLectureDetailLiveData
 
